The color list on the car details screen forwards taps to a listener, but it never shows which color was picked. Every swatch looks the same before and after a tap. Callers also have to remember the tapped position and split and parse the entry themselves to learn the chosen color.

The list should highlight the tapped color as the current choice and visibly set the other swatches apart. Code should be able to set or clear that choice, and read back the chosen position and its color. Then a screen can preselect a color and read what the user picked.

Today `onClick` reads the Integer position from the row's tag and hands it to `mOnItemClickListener` if one is set, and that is all. `onBindViewHolder` only parses the color after the colon, paints it as the swatch background and sets the row's tag to its position. The adapter keeps no state about which entry the user chose. The rows carry no visual difference, so after a tap nothing on screen confirms the choice. A caller that wants the chosen color must keep its own position and repeat the `split(":")[1]` plus `Color.parseColor` work that the adapter already does.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the listener is called. Code can also set the selection directly, which is needed to preselect a color when a screen opens. It can read the selection back as a position or as a parsed color. I put the state here rather than in the activity because the adapter is what draws the rows and already knows how to turn an entry into a color.

For the visual cue I stay within the row as bound today: an `ImageView` whose background is a `ColorDrawable`. I do not know what drawables or selectors the `item_color` layout has, so I cannot count on a state list. Still, I call `setSelected` on the item view so that any such selector would react. The cue that always works is scale. While a row is selected, the other swatches shrink to `UNSELECTED_SCALE` (0.8) and the chosen one keeps `SELECTED_SCALE` (1.0). When nothing is selected, every swatch is bound at 1.0, which is the default scale of a view. So a list where nothing was ever selected looks exactly as it does now. Alpha would be another option, but fading a color swatch changes how the color reads, which defeats the point of a color picker.

The parsing moves into a private helper used by both `onBindViewHolder` and the new color getter. The explanatory comment about the colon and `IllegalArgumentException` moves with it. Binding still throws in the same cases as before, because the helper runs the very same expression.

`setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so a bad position clears the highlight instead of pointing past the list. Setting the current value again returns early. For notification there are two cases. When a highlight appears or disappears, every row's scale changes, so the adapter calls `notifyDataSetChanged`. When it moves from one row to another, only those two rows change, so it calls `notifyItemChanged` on the old and the new position.

`onClick` now casts the tag every time, not only when a listener is set. That cast was already the contract, since the bind step always replaces the holder tag with the Integer position before a row can be tapped. Tapping the row that is already selected keeps it selected and still calls the listener, so callers that react to repeated taps behave as before. I do not make a second tap deselect. A color picker should always have a color chosen once the user has picked one.

`getSelectedColor` takes a fallback, because a selection may be absent or may outlive the data. The constructor keeps the caller's list by reference, so the caller can shrink it. The getter therefore checks the selection against the current size before parsing and returns the fallback when the row is gone. `getSelectedPosition` returns the stored value as is. The existing constructor call from the car details activity compiles unchanged. The only visible difference for that screen is the highlight after a tap.

Take the list "red:#FF0000", "blue:#0000FF", "green:#00FF00". Under the present lines, tapping row 1 calls the listener with position 1, and all three swatches stay the same size. Under the new lines, the same tap stores 1 and calls `notifyDataSetChanged`. Rows 0 and 2 rebind at scale 0.8 and row 1 at 1.0, and then the listener gets position 1. `getSelectedColor(Color.BLACK)` then returns the parsed value of "#0000FF". Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the full-size swatch moves to green.

A second example is `setSelectedPosition(5)` on that three-entry list. It clamps to `NO_POSITION`, which clears a highlight if there was one, or does nothing if there was none. If the caller shrinks the list to one entry while row 2 is selected, `getSelectedColor` returns the fallback rather than reaching past the end.

Tests should pin these down. After a tap or a set, `getSelectedPosition` reports the new value. Out-of-range positions clear the selection. The getter returns the fallback with no selection or a stale one. In a bound list, only the chosen row keeps scale 1.0 while a selection exists, and every row is 1.0 when none does. The class comment at the top also has to mention the highlight, since it currently says taps only go to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color entries in a RecyclerView, each row an image whose background is filled
- * with one parsed color. Rows are inflated from item_color and filled by position. Taps go to an
- * optional OnItemClickListener. Each row view uses the adapter as its click handler and carries
- * its position as its tag.
+ * with one parsed color. Rows are inflated from item_color and filled by position. A tap marks
+ * its row as the selected color and then goes to an optional OnItemClickListener. While a row is
+ * selected its swatch keeps full size and the others shrink. Each row view uses the adapter as
+ * its click handler and carries its position as its tag.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -36,6 +37,15 @@
      */
     List<String> colorListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Swatch scale of the selected row; other rows use UNSELECTED_SCALE while a row is selected.
+     */
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     public ColorAdapter(Context c, List<String> data) {
         this.c = c;
@@ -52,8 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
     /**
@@ -61,6 +73,50 @@
      */
     public void setOnClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Selects the row at position and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear it; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes scale when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the parsed color of the selected row, or fallback when no row is selected or the
+     * list no longer reaches the selected position.
+     */
+    public int getSelectedColor(int fallback) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= colorListData.size()) {
+            return fallback;
+        }
+        return parseColorAt(mSelectedPosition);
+    }
+
+    // Each entry needs a colon with a color after it; e.g. "red:#FF0000" yields "#FF0000".
+    // Without a colon, index [1] throws, and text that parseColor rejects throws
+    // IllegalArgumentException.
+    private int parseColorAt(int position) {
+        return Color.parseColor(colorListData.get(position).split(":")[1]);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,11 +130,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each entry needs a colon with a color after it; e.g. "red:#FF0000" yields "#FF0000".
-        // Without a colon, index [1] throws, and text that parseColor rejects throws
-        // IllegalArgumentException.
-        int color=Color.parseColor(colorListData.get(position).split(":")[1]);
+        // Throws for malformed entries; see parseColorAt.
+        int color=parseColorAt(position);
         holder.imgColor.setBackground(new ColorDrawable(color));
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = (mSelectedPosition == RecyclerView.NO_POSITION || selected) ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.imgColor.setScaleX(scale);
+        holder.imgColor.setScaleY(scale);
         // Replaces the holder tag set in onCreateViewHolder; onClick reads this tag as the Integer
         // position.
         holder.itemView.setTag(position);
